When a finished round comes back with coin_status -3 or -1, the presenter always shows a fixed toast. A screen that wants to tell the player in its own way, such as in its result dialog, cannot stop that toast and ends up showing two messages. Let a screen take over how these two notices are presented. Screens that do not ask for this must keep today's toasts.

The finish observer's onNext branches on rto.data.busData.coin_status. It calls ToastUtils.show directly for -3 and -1, and then passes rto.data to mView.onFinishSuccess for every status. The view therefore already receives the data that contains the status, and it could draw its own message from there. What it cannot do is prevent the toast, because that call is hard-wired into the observer and the constructor accepts only the IdiomCallback. A screen with its own wording or dialog would show the player the same fact twice.

I want the screen to choose the presentation while the presenter still decides which statuses deserve a notice. A second constructor parameter, showCoinNotice, does that, and its default shows the toast. A Boolean that merely silences the toast would be smaller, but each screen would then have to repeat the -3 and -1 checks and the texts. Adding a method to IdiomCallback would force every implementer to change, and that contract is defined elsewhere. The function receives a CoinNotice enum value rather than a bare string, so a screen can distinguish the two cases without comparing display text, and can still use the standard text if it suits.

Two fragments construct the presenter with a single callback argument. Because the new parameter comes second and has a default, those calls still compile and still produce the toasts. The constructor's init block hands the presenter to the view, but by then showCoinNotice is already assigned, since primary constructor properties are set before init blocks run.

Take a response with coin_status -3. Under the present lines the player gets the toast "今日已抢完，请明日再来", and then onFinishSuccess runs. Under the new lines a presenter built with only a callback does exactly the same, because the default passes the text of CoinNotice.SOLD_OUT to ToastUtils.show. A presenter built with its own function gets CoinNotice.SOLD_OUT in that function, no toast appears, and onFinishSuccess follows as before. With coin_status 1, neither branch matches in either version, so no notice is raised and only the success callback runs. The notice must stay ahead of onFinishSuccess, so a screen that collects it for a dialog has it in hand when the data arrives. The comment above onNext speaks of a toast, which would no longer always be true, so it has to describe a notice instead.

A test should feed the finish observer the statuses -3, -1 and one other value, with a recording function in place of the default. It should pin down that SOLD_OUT and NOT_CONFIGURED arrive once each for their own status, that nothing arrives for the other value, and that onFinishSuccess is called in all three cases, after the notice for -3 and -1. A further check with the default should confirm that the two toast texts are unchanged. How easily the request can be faked depends on RetrofitManager, which still has to be checked.

@@ -26,8 +26,22 @@
 import okhttp3.MediaType
 import okhttp3.RequestBody
 
-// Requests the game value endpoints and reports the results to the view.
-class GameValuePresenter(private val mView: IdiomCallback) : IdiomPresenter {
+// Requests the game value endpoints and reports the results to the view. A finished round may come
+// back with a notice for the player. It is shown as a toast unless the screen passes its own
+// showCoinNotice, which then replaces the toast.
+class GameValuePresenter(
+    private val mView: IdiomCallback,
+    private val showCoinNotice: (CoinNotice) -> Unit = { ToastUtils.show(it.text) }
+) : IdiomPresenter {
+    // Notices that a finished round can raise, each with its standard text.
+    enum class CoinNotice(val text: String) {
+        // coin_status -3
+        SOLD_OUT("今日已抢完，请明日再来"),
+
+        // coin_status -1
+        NOT_CONFIGURED("未配置")
+    }
+
     private val tag = "GVPresenter"
 
     init {
@@ -98,12 +112,12 @@
                     mView.onFinishError(e.message)
                 }
 
-                // Some coin_status values only add a toast. The view's success callback is still
-                // called for every status, including -3 and -1.
+                // Some coin_status values only add a notice, which is raised first. The view's
+                // success callback is still called for every status, including -3 and -1.
                 override fun onNext(rto: RespDTO<GaneValueFinishResult>) {
                     when (rto.data.busData.coin_status) {
-                        -3 -> ToastUtils.show("今日已抢完，请明日再来")
-                        -1 -> ToastUtils.show("未配置")
+                        -3 -> showCoinNotice(CoinNotice.SOLD_OUT)
+                        -1 -> showCoinNotice(CoinNotice.NOT_CONFIGURED)
                     }
                     mView.onFinishSuccess(rto.data)
                 }
